During the rest period the only warning that the next exercise is starting is the beep and the spoken title at the very end. Someone who has put the phone down and is not watching the timer gets no advance notice. When voice prompts are enabled, the last three seconds of the rest should be counted down aloud, one number per second. Each number should be spoken once, including after the user pauses and continues. Users who have turned voice prompts off should hear nothing new. Pausing and skipping should keep working as they do now.

The rest screen runs a `TickCountdown` that ticks every 100 ms. On each live tick, meaning neither `paused` nor `skipping` is set, it writes the whole seconds left into `timerText`, scales the progress bar and stores the time in `remainingMillis`. The countdown itself makes sound only in `onFinish`. If the `pito` preference is on it plays the alert. If `voz` is on it speaks `title`. Then it navigates. So unless a button is pressed, the user hears nothing between the moment the rest starts and the moment it is already over, and the voice setting is used only for the button announcements and that final title.

The wanted behaviour is a spoken "3", "2", "1" as the displayed number reaches those values. Ticks come every 100 ms, so the displayed second stays the same for about ten ticks. Speaking whenever `millisUntilFinished / 1000` is 3 would repeat each number around ten times. I need to remember which second was last spoken and speak only when the value changes. An instance field `lastSpokenSecond`, starting at -1, does that. Each new fragment instance starts clean.

There are two tick handlers: the initial countdown, and the one the continue button builds from `remainingMillis`. The continue button's comment already warns that any change to one needs the same change in the other. Copying the counting logic into both bodies would double that risk. Instead I put it in one private method, `speakCountdown(long)`, and call it from both live branches, right after `remainingMillis` is updated. The stored time and the spoken number then always come from the same tick.

I keep the rule simple and tie it to what the user sees. The spoken value is exactly the value written to `timerText`, `millisUntilFinished / 1000`. It is spoken only when it lies between 1 and `SPOKEN_COUNTDOWN_SECONDS`, which is 3, and differs from `lastSpokenSecond`. Zero is never spoken. During the last second `onFinish` is about to beep and say the title, and a "0" would collide with that. The gate is the existing `voz` preference with its existing default of true, so voice users get the new count and everyone else hears nothing extra. I considered a separate preference key. That would be a new stored setting with no screen to change it, so reusing `voz` fits better.

As an example, take a 30 second rest before and after. Today the display runs 29, 28 down to 0 without a sound, and then the beep and title play. With the new rule, the first tick below 4000 ms, say 3950, gives second 3, so "3" is spoken and `lastSpokenSecond` becomes 3. Later ticks at 3850, 3750 and so on still give 3, so they stay silent. A tick at 2950 speaks "2" and one at 1950 speaks "1". Ticks below 1000 give 0 and are ignored. Then `onFinish` runs as before.

Pause and continue is the case that needs the stored second. Suppose the user pauses just after "2", with the last live tick at 2500. `remainingMillis` is 2500 and `lastSpokenSecond` is 2. Continue builds a 2500 ms countdown. Its early ticks, around 2400, still give 2, which equals `lastSpokenSecond`, so nothing is repeated. The next new number is "1". If instead the pause happened at 4100, before any number was spoken, the resumed timer speaks "3" when it crosses below 4000. That may follow closely on the spoken continue phrase, which is acceptable. I do not reset `lastSpokenSecond` in the continue handler, because a reset would bring back the repeat in the 2500 case.

Pausing, skipping and leaving the screen need no new handling. `speakCountdown` is called only inside the `!paused && !skipping` branch. Once the pause button, the info panel, left, right or `onPause` raises a flag, the next tick cancels the countdown before it can speak. `speaker` and `prefs` are both assigned in `onCreateView` before either countdown is created, so the helper never runs against null. Short rests behave sensibly. With a 3 second rest the first tick is probably at or just below 3000 and speaks "3" or "2" right away. The helper then counts down from whichever number that is, without repeats.

Besides the two call sites, the method and the two fields, the file's header comment describes the countdown's effects. It gets a sentence about the spoken count so it no longer implies that the rest is silent until it ends. The continue button's comment that both callbacks share the same logic stays true, because both now call the same helper.

A test should drive one countdown through a sequence of tick values with `voz` true. Using 4100, 3950, 3850, 2950, 1950, 950, the speaker should receive exactly "3", "2", "1" in that order. With `voz` false it should receive nothing. A second case should stop at 2500, raise and clear the pause, and resume with ticks at 2400 and 1900. It should show that only "1" is added. A third case should raise `skipping` and check that a tick at 2950 produces no speech.

What stays as it is: the text and progress written on each tick, the `remainingMillis` bookkeeping, the beep, title and navigation in `onFinish`, and every button's behaviour. Callers that construct the fragment with no arguments see no difference. `restTime` and the other public members keep their names and meaning.

@@ -6,7 +6,8 @@
  * countdown cancel itself on its next tick and stops onFinish from navigating. remainingMillis
  * keeps the time left at the last live tick, so the continue button can build a fresh countdown
  * from that point, and when the rest runs out or is skipped, navigateTo swaps in the next
- * fragment.
+ * fragment. While the "voz" preference is on, the last seconds of the rest are also counted down
+ * aloud, one number per displayed second, before the final beep and spoken title.
  */
 package app.exercise7;
 
@@ -103,6 +104,16 @@
      * two timers never drive the same views.
      */
     private TickCountdown countdown;
+    /**
+     * How many of the final displayed seconds are spoken aloud; with 3, the user hears "3", "2"
+     * and "1", and the last second (shown as 0) is left to the beep and title in onFinish.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
+    /**
+     * The displayed second that was last spoken, or -1 if none yet. It is kept across pause and
+     * continue, so a resumed countdown does not repeat the number heard just before the pause.
+     */
+    private long lastSpokenSecond = -1;
 
     /**
      * Replaces whatever the parent fragment manager shows in R.id.content_main; the transaction is
@@ -112,6 +123,27 @@
         FragmentTransaction fragmentTransaction = getParentFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Speaks the displayed second once when it reaches one of the last SPOKEN_COUNTDOWN_SECONDS
+     * values. Ticks arrive every 100 ms, so the same second is seen about ten times; only the first
+     * of them speaks. Called only from live ticks, so a pause or skip silences it as well.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        if (!prefs.getBoolean("voz", true)) {
+            return;
+        }
+        // Same value the timer text shows, so the voice never disagrees with the screen.
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > SPOKEN_COUNTDOWN_SECONDS) {
+            return;
+        }
+        if (second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        speaker.speak(String.valueOf(second));
     }
 
     @Override
@@ -437,6 +469,9 @@
                             int progress = (int) (millisUntilFinished / (restSeconds * 10));
                             progressBar.setProgress(progress);
                             remainingMillis = millisUntilFinished;
+                            // lastSpokenSecond is not reset on continue, so the number heard
+                            // before the pause is not spoken again.
+                            speakCountdown(millisUntilFinished);
                         } else {
                             // cancel() here refers to this countdown, so the timer stops itself
                             // the first time it sees either flag.
@@ -457,6 +492,7 @@
                     int progress = (int) (millisUntilFinished / (restSeconds * 10));
                     progressBar.setProgress(progress);
                     remainingMillis = millisUntilFinished;
+                    speakCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
